The text form of a reply and the text form of a sub-reply in the post reply bean are spelled out separately, although long runs of fields are written identically in both. A change to the wording or quoting of one has to be repeated by hand in the other, and nothing catches it if the two drift apart.

Please have each shared run and the quoting of String fields written only once. The printed text must stay exactly as it is at both levels, including field order and how nulls appear, and Java serialization of the replies must not be affected.

The two nested classes each build their toString from one long concatenation. DatalistBean opens with userinfoid, forumid, inputdate and content, then userispraise and praisecount. ChildrenlistBean opens with the same four and ends with the same praise pair. Both also print parentusername directly followed by parentuserinfoid. Those three runs are identical down to the separators, so eight fields are formatted twice in the same way.

There is a smaller repetition inside the runs as well. Every String field is written as a comma, the name, an equals sign and an opening quote, then the value, then a closing quote char. DatalistBean does this six times and ChildrenlistBean five. It is easy to get wrong in a way that still compiles: a dropped closing quote only shows up as slightly odd output. One place that knows how a String field is printed removes that risk.

The obvious alternative is a common base class for the two reply levels, holding the shared fields along with their accessors. It would remove more text, but it moves fields out of classes that are written with Java serialization. The comment on DatalistBean says it declares no serialVersionUID and that Java computes one from the class's shape, so moving fields would change that id and the layout of the written data. I don't know whether any such bytes are kept anywhere, and a tidy-up of toString is no reason to find out. Declaring an explicit id would not help by itself, because the fields would still sit in a different class.

So I limit the change to the text building and put small private static helpers on the outer class. That class is not Serializable, so a new method there has no bearing on anyone's computed id. Putting them on DatalistBean would be riskier: ChildrenlistBean needs them too, and a non-private method on DatalistBean counts towards its id. Some compilers also generate a non-private accessor when a nested class calls another class's private method, and on the outer class such an accessor is harmless.

The helpers follow the runs that really match. postText covers the four opening fields, praiseText the praise pair, parentText the parent name and id, and quotedText a single String field. I don't try to fold all ten common fields into one helper, because the order differs: DatalistBean prints the praise pair before username, while ChildrenlistBean prints it last, and usericon comes before the parent fields in one and after them in the other. A single helper would have to reorder one of the outputs, and the order has to stay. replyforumcount, childrenlist and picarray belong to one level only, so they stay inline.

Take a reply with userinfoid 7, forumid 42, inputdate "2019-03-01", content "hi", userispraise 1 and praisecount 3. The present lines give DatalistBean{userinfoid=7, forumid=42, inputdate='2019-03-01', content='hi', userispraise=1, praisecount=3 and then go on to replyforumcount. With the helpers, postText returns everything from userinfoid=7 through content='hi', and praiseText returns the rest starting with its own comma and space. The joined text is the same, character for character.

The separators are where this could slip. postText is the only helper whose result starts without a comma, since it always follows the opening brace; the others each begin with a comma and a space. No helper ends with a separator, so the others can follow postText in any order without doubling or losing one.

Null values need the same care. A sub-reply with username "ann", parentusername "bob", parentuserinfoid 5 and no usericon currently prints username='ann', parentusername='bob', parentuserinfoid=5, usericon='null'. quotedText concatenates the value directly, so a null still becomes the word null between quotes, as the comment above DatalistBean's concatenation promises. I don't call any method on the value, so no new exception can arise.

Nothing else has to move. The comments in both toString methods, on the number of fields, declaration order and the omission of userguid, remain true as they stand. The activities that use this bean read getResult and getDatalist and collect the DatalistBean objects into their own lists, and none of that touches the text. If a reply is printed somewhere, probably only for logging, the output there is the same too.

A test should compare full strings rather than fragments: one DatalistBean with every printed field set to a distinct value and one sub-reply in childrenlist, which covers both levels and the nesting at once, and a second pair left at defaults to fix the quoted null. Distinct values matter, because the helpers take neighbouring ints as parameters and a swap of userinfoid and forumid would compile without complaint. It would also be worth checking that ObjectStreamClass.lookup reports the same id for both nested classes before and after.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Opening fields printed by both reply levels. The text helpers sit on this class, which is
+     * not Serializable, so they add nothing to the shape of the nested classes.
+     */
+    private static String postText(int userinfoid, int forumid, String inputdate, String content) {
+        return "userinfoid=" + userinfoid +
+                ", forumid=" + forumid +
+                quotedText("inputdate", inputdate) +
+                quotedText("content", content);
+    }
+
+    private static String praiseText(int userispraise, int praisecount) {
+        return ", userispraise=" + userispraise +
+                ", praisecount=" + praisecount;
+    }
+
+    private static String parentText(String parentusername, int parentuserinfoid) {
+        return quotedText("parentusername", parentusername) +
+                ", parentuserinfoid=" + parentuserinfoid;
+    }
+
+    /**
+     * One String field with its leading separator, in single quotes; null prints as 'null'.
+     */
+    private static String quotedText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class's shape. Adding, removing
      * or retyping a field changes that id, and reading bytes written before the change then fails
      * with InvalidClassException.
@@ -109,18 +137,13 @@
             // Prints fourteen of the fifteen fields, in declaration order without userguid. Null
             // Strings appear quoted, as in usericon='null'.
             return "DatalistBean{" +
-                    "userinfoid=" + userinfoid +
-                    ", forumid=" + forumid +
-                    ", inputdate='" + inputdate + '\'' +
-                    ", content='" + content + '\'' +
-                    ", userispraise=" + userispraise +
-                    ", praisecount=" + praisecount +
+                    postText(userinfoid, forumid, inputdate, content) +
+                    praiseText(userispraise, praisecount) +
                     ", replyforumcount=" + replyforumcount +
-                    ", username='" + username + '\'' +
-                    ", usericon='" + usericon + '\'' +
-                    ", parentusername='" + parentusername + '\'' +
-                    ", parentuserinfoid=" + parentuserinfoid +
-                    ", parentusericon='" + parentusericon + '\'' +
+                    quotedText("username", username) +
+                    quotedText("usericon", usericon) +
+                    parentText(parentusername, parentuserinfoid) +
+                    quotedText("parentusericon", parentusericon) +
                     ", childrenlist=" + childrenlist +
                     ", picarray=" + picarray +
                     '}';
@@ -271,16 +294,11 @@
                 // Prints all ten fields in declaration order, even though the accessors below come
                 // in a different order.
                 return "ChildrenlistBean{" +
-                        "userinfoid=" + userinfoid +
-                        ", forumid=" + forumid +
-                        ", inputdate='" + inputdate + '\'' +
-                        ", content='" + content + '\'' +
-                        ", username='" + username + '\'' +
-                        ", parentusername='" + parentusername + '\'' +
-                        ", parentuserinfoid=" + parentuserinfoid +
-                        ", usericon='" + usericon + '\'' +
-                        ", userispraise=" + userispraise +
-                        ", praisecount=" + praisecount +
+                        postText(userinfoid, forumid, inputdate, content) +
+                        quotedText("username", username) +
+                        parentText(parentusername, parentuserinfoid) +
+                        quotedText("usericon", usericon) +
+                        praiseText(userispraise, praisecount) +
                         '}';
             }
 
